The failure reply (success false, code 400, a message) and the onAppCallback script string are written out by hand in four places in the bridge. If one copy drifts, the page sees inconsistent replies. Each shape should be defined once, and every reply should stay exactly as it is today.

Today `request` builds its failure object inline in its catch. `requestAsync` builds the same object twice more, in `onError` and in its own catch. It also builds the `"javascript:onAppCallback('%s', %s)"` template and formats it three times, in `onError`, `onSuccess` and the catch. Both the page and the tests depend on the code 400 and on the callback shape. With four hand-written copies of one contract, a tweak to one path, such as a new field or a different code, could easily miss the others.

I plan to add two private static helpers. One builds the failure object from a message. The other turns a callback name and a result into the script string. These are plain private methods without `@JavascriptInterface`, so the page cannot reach them. I considered folding the `evaluateJavascript` call into the helper too. But the catch path deliberately posts to the main thread while the callback paths call straight through, so I keep that choice at each call site and share only how the reply is built.

Behaviour has to stay byte for byte the same. For `request("/getKvConfig", "{bad")` the reply is still the JSON of success false, code 400 and the parser's message. For `requestAsync(..., "{bad", "cb3")` the posted script is still `javascript:onAppCallback('cb3', {...})` with the same failure object. In `onSuccess` the cast to `Co` now happens in the argument to the helper. A non-`Co` value still throws the same ClassCastException at the same point, so that comment stays next to the cast. The comment about the single quotes and the raw JSON moves onto the script helper, because that is now where this happens.

The existing tests should pass unchanged: the 400 code from bad JSON in `request`, the `cb3` error path driven from a background thread, and the gated calls returning null. No public signature changes. `Co.set` already chains and returns a `Co`, as the current assignments show, so the failure helper can return that chain directly.

@@ -64,7 +64,7 @@
             Co parameters = JSON.parseObject(json, Co.class);
             return HttpApi.requestSync(api, parameters);
         } catch (Exception e) {
-            return JSON.toJSONString(new Co().set("success", false).set("code", 400).set("message", e.getMessage()));
+            return JSON.toJSONString(failure(e.getMessage()));
         }
     }
 
@@ -78,29 +78,19 @@
             HttpApi.requestAsync(api, parameters, new Callback() {
                 @Override
                 public void onError(String message) {
-                    // callbackName is put inside single quotes, and the JSON result is spliced in
-                    // raw as the second argument of onAppCallback.
-                    String script = "javascript:onAppCallback('%s', %s)";
-                    Co result = new Co().set("success", false).set("code", 400).set("message", message);
-                    script = String.format(script, callbackName, JSON.toJSONString(result));
-                    webView.evaluateJavascript(script, null);
+                    webView.evaluateJavascript(callbackScript(callbackName, failure(message)), null);
                 }
 
                 @Override
                 public void onSuccess(Object object) {
-                    String script = "javascript:onAppCallback('%s', %s)";
                     // Expects the success value to be a Co; any other type fails the cast.
-                    Co result = (Co) object;
-                    script = String.format(script, callbackName, JSON.toJSONString(result));
-                    webView.evaluateJavascript(script, null);
+                    webView.evaluateJavascript(callbackScript(callbackName, (Co) object), null);
                 }
             });
         } catch (Exception e) {
             // Parsing or starting the request failed, so the page is told through the same
             // callback shape that the async path uses.
-            String script = "javascript:onAppCallback('%s', %s)";
-            Co result = new Co().set("success", false).set("code", 400).set("message", e.getMessage());
-            final String reply = String.format(script, callbackName, JSON.toJSONString(result));
+            final String reply = callbackScript(callbackName, failure(e.getMessage()));
             // This runs on the bridge's thread; the WebView takes calls on the main thread only.
             webView.post(new Runnable() {
                 @Override
@@ -109,6 +99,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * The failure object the page receives when a request cannot be made or answered.
+     */
+    private static Co failure(String message) {
+        return new Co().set("success", false).set("code", 400).set("message", message);
+    }
+
+    /**
+     * callbackName is put inside single quotes, and the JSON result is spliced in raw as the
+     * second argument of onAppCallback.
+     */
+    private static String callbackScript(String callbackName, Co result) {
+        return String.format("javascript:onAppCallback('%s', %s)", callbackName, JSON.toJSONString(result));
     }
 
     /**
